The calendar island forgets an event the moment it begins. On the next pass it jumps to whatever starts later within the next 24 hours, or disappears, so during a meeting nobody can see how much of it is left. Please keep a timed event on the island while it is in progress, marked as running, with the minutes left or, for longer ones, its end time. An event starting in less than an hour should still take precedence, shown as it is today. All-day events, and events ending more than 24 hours from now, should not be held this way.

The service describes its job as finding the next event instance starting within the next 24 hours, and every event it shows is chosen by its start time. It takes the first row, turns the distance to its start into whole minutes, and writes either a countdown or a clock time. Once an event's start has passed, it is no longer a candidate. The island then moves on to a later event or falls through to dismiss(). The cause is not a wrong calculation; the service simply has no notion of an event in progress.

That gap matters most at the moment the island is most useful. Suppose a meeting runs from 10:00 to 11:00, the next event starts at 15:00, and a pass happens at exactly 10:20. The present lines compute relative as 280, which is not below 60, so timeText is the clock time of the 15:00 event and the current meeting is nowhere. With the new behaviour the 15:00 event is not soon, the running meeting is found, its remaining time is 40 minutes, and the text part reads "进行中，还剩 40 分钟" under the meeting's title.

I need a rule for which event wins, since there is one island and one session. Always preferring the running event would hide the countdown to a back-to-back meeting, which is what people rely on today. Only falling back to it when nothing is upcoming would make it almost invisible on a normal working day. The code already draws a useful line: a start less than 60 minutes away gets a countdown, anything later gets a clock time. I reuse that line as startsSoon. In the example above, if the next event starts at 11:00 instead, relative is 40 and the island says "40 分钟后开始", exactly as it does now.

The running event needs its own lookup. Widening the existing one to cover both would mean ordering and picking between two kinds of row in one cursor, and its first-row logic would stop being true. A separate publishRunningEvent keeps the upcoming path readable and gives a second use at the bottom of the function, where nothing starts in the next 24 hours. The price is one more provider query on passes where the next event is not soon, which is small next to a polling interval measured in seconds.

That lookup uses a window whose beginning and end are both now, so only instances spanning that instant are candidates. It also requires the start to be strictly before now and the end strictly after it, so an event that has just ended is not kept. When several events overlap, the one that started most recently is chosen, because it is probably what the user just moved on to; if two started together, the one ending sooner wins.

All-day events have to be excluded. They would occupy the island for the whole day whenever nothing is near, and the calendar provider stores their bounds as UTC midnights, so an end time formatted for the device's zone would usually be wrong. Timed events that end more than 24 hours from now are excluded as well. A bare clock time for something ending in three days would read as if it ended today, and a long trip would crowd out real appointments. LOOK_AHEAD_MILLIS already expresses that horizon, so I use it for this limit too and its comment has to say so.

Rounding deserves a deliberate choice. The countdown to a start rounds down, and doing the same here would show "还剩 0 分钟" for the last minute of a meeting that is still going. I round the remaining time up instead: an end 90 seconds away gives 2, and an end 10 seconds away gives 1. At 60 or more the text switches to the end time, mirroring how starts are displayed.

The upcoming path leaves quietly, neither publishing nor dismissing, if the preference is switched off while a pass is under way. The new function should honour that. It therefore returns true whenever it has found a running event, even if the preference check stops it from publishing, and the caller then has nothing more to do. It returns false only when there is no such event, or the provider gives no cursor, and then the caller continues with the later event or with dismiss().

Nothing changes for the code that starts and stops this service: those calls pass only a context, and no new setting is involved. The opening comment and the class description do need to mention running events, because the promise that the island is dismissed when nothing starts within 24 hours stops being true.

A test should pin the boundary between the two kinds of event. With a meeting in progress, a next start 59 minutes away must show the upcoming event, while one exactly 60 minutes away must show the meeting. I would also cover a running event with nothing upcoming, an all-day event alone, which must still end in a dismissal, a timed event ending in 25 hours, and the round-up in the last minute.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground polling loop that reads the calendar provider for the next event instance
- * starting within the next 24 hours and shows it as a sticky island. When there is no such
- * instance, the island is dismissed instead. The loop follows the same life cycle as the API
+ * starting within the next 24 hours and shows it as a sticky island. While that start is an hour
+ * or more away, or there is none, a timed event in progress is shown instead. When there is
+ * neither, the island is dismissed. The loop follows the same life cycle as the API
  * island service: it clears any earlier dismissal of the session, replaces the previous job, and
  * repeats while the calendar preference stays on. Once the preference is off, it dismisses and
  * stops itself. The poll interval is reread from preferences in milliseconds on each pass, and
@@ -31,7 +32,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Publishes upcoming calendar events as a persistent island.
+ * Publishes upcoming and running calendar events as a persistent island.
  */
 class CalendarLiveUpdateService : MonitorForegroundService() {
     override val feature = MonitorFeature.CALENDAR
@@ -94,19 +95,55 @@
             // Whole minutes until the start, rounded down: a start 90 seconds away gives 1.
             // Negative values are clamped to 0.
             val relative = ((start - now) / 60_000L).coerceAtLeast(0)
+            val startsSoon = relative < 60
+            // A later start can wait while another event is still running.
+            if (!startsSoon && publishRunningEvent(now)) return
             // Starts less than an hour away read as "45 分钟后开始"; later starts show the clock time
             // in the device's 12- or 24-hour format.
-            val timeText = if (relative < 60) "$relative 分钟后开始" else DateFormat.getTimeFormat(this).format(start)
+            val timeText = if (startsSoon) "$relative 分钟后开始" else DateFormat.getTimeFormat(this).format(start)
             // Feature turned off meanwhile: leave without publishing or dismissing.
             if (!preferences.isCalendarEnabled) return
             // The first 8 characters of the title become the critical part, so the text reads
             // "title-prefix · time text".
             publish(title, timeText, title.take(8))
-            // Returning here skips the dismiss below, which is reached only when the cursor is
+            // Returning here skips the fallback below, which is reached only when the cursor is
             // null or has no rows.
             return
         }
-        dismiss()
+        // Nothing upcoming, but an event may still be in progress.
+        if (!publishRunningEvent(now)) dismiss()
+    }
+
+    /**
+     * Publishes the timed event in progress at [now] with the time it has left. Returns false when
+     * there is none; true means the caller has nothing left to do on this pass.
+     */
+    private fun publishRunningEvent(now: Long): Boolean {
+        // The window is the single instant now. All-day events are left out, since their bounds are
+        // UTC midnights and they would hold the island all day. The latest start comes first.
+        contentResolver.query(
+            CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(now.toString()).appendPath(now.toString()).build(),
+            arrayOf(CalendarContract.Instances.TITLE, CalendarContract.Instances.END),
+            "${CalendarContract.Instances.BEGIN} < ? AND ${CalendarContract.Instances.END} > ? AND " +
+                "${CalendarContract.Instances.END} <= ? AND ${CalendarContract.Instances.ALL_DAY} = 0",
+            arrayOf(now.toString(), now.toString(), (now + LOOK_AHEAD_MILLIS).toString()),
+            "${CalendarContract.Instances.BEGIN} DESC, ${CalendarContract.Instances.END} ASC",
+        )?.use { cursor ->
+            if (!cursor.moveToFirst()) return false
+            val title = cursor.getString(0).orEmpty().ifBlank { "日程" }
+            val end = cursor.getLong(1)
+            // Rounded up, so an event that is still running never reads as 0 minutes left.
+            val remaining = (end - now + 59_999L) / 60_000L
+            val timeText = if (remaining < 60) {
+                "进行中，还剩 $remaining 分钟"
+            } else {
+                "进行中，${DateFormat.getTimeFormat(this).format(end)} 结束"
+            }
+            // Feature turned off meanwhile: neither publish nor let the caller dismiss.
+            if (preferences.isCalendarEnabled) publish(title, timeText, title.take(8))
+            return true
+        }
+        return false
     }
 
     private fun publish(title: String, text: String, critical: String) {
@@ -143,7 +180,8 @@
          */
         private const val POLL_INTERVAL_MILLIS = 30_000L
         /**
-         * 24 hours, which is 86,400,000 ms. It sets the end of the Instances time window.
+         * 24 hours, which is 86,400,000 ms. It sets the end of the Instances time window for the
+         * next event, and how far away the end of a running event may be for it to be shown.
          */
         private const val LOOK_AHEAD_MILLIS = 24L * 60L * 60L * 1000L
 
